The wallpaper tests lean on one fixed scenario. Every screen is opened at position 3, only blue.png is ever applied, the grid test only taps a row from the first page, and the save tests never try a second attempt. So several bugs would slip through: a wrong index for rows on the second page, a file name that ignores the position, an apply path that only works for one image, or a copy that appends instead of overwriting. The suite should cover these cases, and the expected pixels and sizes should come from the images the test server actually serves.

The test class builds its wallpaper screen through a single helper, openWallpaperScreen(String image). The helper starts the main activity, writes MainActivity.selectedWallpaper, hard-codes MainActivity.position to 3, and builds ApplyWallpaperMain. Every screen-level test therefore runs at position 3. The save test can only check that "Wallpapers Theme 3.jpg" appears. If the fragment ignored the position and always wrote that name, nothing would catch it, because 3 is the only position any test uses.

The apply test has the same narrowness. It opens blue.png and compares pixel (5, 5) against the BLUE constant, Color.rgb(30, 136, 229). That constant is typed into the test by hand, and nothing ties it to the served file. The test proves that whatever is applied has that colour. It does not prove that the applied bitmap is the chosen image rather than, say, the first image the screen ever loaded. A second image, compared against its own served pixels, would close that gap.

The grid test clicks row 1 and checks that "green.png" and index 1 land in MainActivity's statics. It then scrolls to index 5 and waits for listData to grow from 6 to 10 items. It stops there. Nothing shows that a row on the appended page gets its own index rather than an offset or stale one. Nothing shows that the first-page rows still map to the same images after the append, and appending pages is exactly where adapters tend to go wrong.

The save tests also check only a single attempt. The permission test clicks once without the permission and once with it. saveCopiesTheImageToMyImagePng calls save once with red.png and compares bytes. If save opened its output in append mode, or skipped writing when myImage.png already existed, a single call could not reveal it.

I want one way of reading expected values from the served files, so that new assertions do not need more hand-typed constants. ContentServer.CONTENT is already resolved against "images/red.png" to read raw bytes. So a small static helper, served(String image), can decode ContentServer.CONTENT.resolve("images/" + image) with BitmapFactory.decodeFile. BitmapFactory is already imported and used to decode the saved JPEG, so no new dependency comes in. The existing apply test also gains a line asserting that BLUE equals served("blue.png").getPixel(5, 5). That anchors the constant to the served file without dropping the existing checks against BLUE.

For positions, I give openWallpaperScreen an overload that takes the position. The one-argument form keeps its name and delegates with 3, so every existing call and every existing expectation, including the "Wallpapers Theme 3.jpg" path, stays as it is. I prefer this over a mutable field or editing MainActivity.position inside the tests. The comment in the helper says the order of operations matters: main activity first, then statics, then the wallpaper activity. Keeping all of that in one place keeps the order intact. I also give the overload its own javadoc and note in the file header that the position is 3 unless a test passes another.

The first new screen test opens the screen at position 7. It clicks the save button twice without the permission, then checks that the last requested permission is still exactly WRITE_EXTERNAL_STORAGE and that "Wallpapers Theme 7.jpg" does not exist. This pins down that a repeated click without a grant still only asks and never writes. After granting and clicking again, it waits for the "Saved in WallpapersTheme Folder" toast, the same wait the existing save test uses. It then asserts that "Wallpapers Theme 7.jpg" exists and "Wallpapers Theme 3.jpg" does not, and that the saved JPEG has the served blue.png's width. Today the helper cannot build a position-7 screen. With the overload, the 7 flows into the file name the fragment derives from MainActivity.position.

The second new test applies red.png. It clicks setWallpaperLayout first, then setWallpaperLayoutLock. After each click it waits for the corresponding flag's bitmap and compares pixel (5, 5) with served("red.png").getPixel(5, 5). Finally it waits for the "Lock Screen Changed" toast, which the existing test already relies on. Running home before lock is the reverse of the existing test's order, so together they cover both orders.

I deliberately do not assert that the lock bitmap stays null after a home-only apply. The fragment might call WallpaperManager.setBitmap without a flag. How the shadow records such a call for FLAG_LOCK is something I would still have to check, and a test built on that guess could fail for reasons unrelated to the app. The pixel comparisons are the part I can state with confidence.

In the grid test, after the existing wait for ten items, I scroll to index 7 and wait until findViewHolderForAdapterPosition(7) is non-null, using the same pattern the test uses for index 1. Then I click it and assert that MainActivity.position is 7 and that ApplyWallpaperMain is the next started activity. I do not assert which file name row 7 holds, because nothing in this class says what the second page contains. Then I scroll back to index 1, wait for its holder again, click, and repeat the original assertions: "green.png" and 1. That shows the append did not shift or reorder the first page.

I also check the scroll targets against the pagination trigger. The existing comment says that scrolling to the last loaded index, 5, loads the next page. Index 7 is not the last index of a ten-item list, so scrolling there should not start another load by itself. Even if a taller screen made index 9 visible and pulled in a third page, none of my assertions depend on the list size after that point, so the test stays stable.

In saveCopiesTheImageToMyImagePng I keep the existing red.png download and byte comparison unchanged. Then a second thread saves blue.png to the same myImage.png and joins, and I compare the file byte for byte with ContentServer.CONTENT.resolve("images/blue.png"). Today the test passes even if save appends. After the second save, an appending implementation would leave red's bytes followed by blue's, which is longer than blue alone, so assertArrayEquals would fail. A correctly overwriting save leaves exactly blue's bytes.

In savingAsksForTheStoragePermissionFirstThenWritesTheJpeg I keep assertEquals(120, image.getWidth()). I add that the saved width and height equal those of served("blue.png"). For blue.png the served width is presumably the same 120, so both checks agree, and the new height check also catches a save that scales or crops in one direction only. None of the existing checks is loosened or removed.

Every new assertion uses members the class already touches: setWallpaperLayout, setWallpaperLayoutLock, bottomUpLayout, save, recyclerView, listData, MainActivity.position, selectedWallpaper and imagesBaseUrl. The only other additions are the served helper and the position overload, and no new imports are needed. The serve and stop hooks still give each test its own ContentServer, and the new tests reuse the existing waiting patterns, so background work is handled the same way as before.

@@ -3,8 +3,9 @@
  * the grid, loading the next page, applying to the lock and home screens, saving with a
  * storage-permission request, reporting a failed download, and toggling the controls. Each test
  * gets a fresh ContentServer in serve, and stop closes it. openWallpaperScreen writes the static
- * MainActivity.selectedWallpaper and position before building ApplyWallpaperMain. Background work
- * is awaited by polling with waitUntil for a bitmap or a toast's text.
+ * MainActivity.selectedWallpaper and position (3 unless a test passes another) before building
+ * ApplyWallpaperMain. Expected pixels and sizes are read from the served files with served.
+ * Background work is awaited by polling with waitUntil for a bitmap or a toast's text.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -51,6 +52,11 @@
      */
     private static final int BLUE = Color.rgb(30, 136, 229);
 
+    /** Decodes the server's own copy of an image, to compare applied or saved images against it. */
+    private static Bitmap served(String image) {
+        return BitmapFactory.decodeFile(ContentServer.CONTENT.resolve("images/" + image).toString());
+    }
+
     private ContentServer server;
 
     @Before
@@ -65,11 +71,16 @@
 
     /** Opens the wallpaper screen for the image at position 3, after the app's start. */
     private FragmentWallpapersSet openWallpaperScreen(String image) throws Exception {
+        return openWallpaperScreen(image, 3);
+    }
+
+    /** Opens the wallpaper screen for the image at the given position, after the app's start. */
+    private FragmentWallpapersSet openWallpaperScreen(String image, int position) throws Exception {
         // The main activity is started first, then the static selection is set, and only then is
         // the wallpaper activity built.
         MainActivityTest.start();
         MainActivity.selectedWallpaper = image;
-        MainActivity.position = 3;
+        MainActivity.position = position;
         ApplyWallpaperMain activity = Robolectric.buildActivity(ApplyWallpaperMain.class).setup().get();
         // The fragment is not in the content container right after setup, so the test waits for it
         // before casting.
@@ -97,12 +108,28 @@
         // list from 6 to 10 items.
         grid.recyclerView.scrollToPosition(5);
         waitUntil(() -> grid.listData.size() == 10);
+
+        // A row from the second page opens the wallpaper screen with its own index.
+        grid.recyclerView.scrollToPosition(7);
+        waitUntil(() -> grid.recyclerView.findViewHolderForAdapterPosition(7) != null);
+        grid.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(7, MainActivity.position);
+        assertEquals(ApplyWallpaperMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The rows of the first page keep their images and indices after the append.
+        grid.recyclerView.scrollToPosition(1);
+        waitUntil(() -> grid.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        grid.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("green.png", MainActivity.selectedWallpaper);
+        assertEquals(1, MainActivity.position);
     }
 
     @Test
     public void applyingSetsTheLockAndHomeWallpapersFromTheServedImage() throws Exception {
         FragmentWallpapersSet screen = openWallpaperScreen("blue.png");
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // BLUE is the colour of the served file itself, not only of what gets applied.
+        assertEquals(BLUE, served("blue.png").getPixel(5, 5));
 
         // The lock-screen button is tested first, so the test can check that only the lock bitmap
         // is set and the home bitmap is still null.
@@ -118,6 +145,23 @@
     }
 
     @Test
+    public void applyingAnotherImageHomeFirstUsesThatImagesPixels() throws Exception {
+        FragmentWallpapersSet screen = openWallpaperScreen("red.png");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        int red = served("red.png").getPixel(5, 5);
+
+        // The home button is clicked first here, the reverse of the order in the blue test.
+        screen.setWallpaperLayout.performClick();
+        waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(red, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+
+        screen.setWallpaperLayoutLock.performClick();
+        waitUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertEquals(red, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+        waitUntil(() -> "Lock Screen Changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void savingAsksForTheStoragePermissionFirstThenWritesTheJpeg() throws Exception {
         FragmentWallpapersSet screen = openWallpaperScreen("blue.png");
         // The file name takes the position set in openWallpaperScreen: position 3 gives
@@ -136,8 +180,33 @@
         screen.bottomUpLayout.performClick();
         waitUntil(() -> "Saved in WallpapersTheme Folder".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
-        // Decoding the saved file checks that it is a readable image 120 pixels wide.
+        // Decoding the saved file checks that it is a readable image 120 pixels wide, the same size
+        // as the served image.
         assertEquals(120, image.getWidth());
+        assertEquals(served("blue.png").getWidth(), image.getWidth());
+        assertEquals(served("blue.png").getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void theSavedFileIsNamedAfterTheOpenedPositionAndRepeatedClicksWithoutPermissionWriteNothing() throws Exception {
+        FragmentWallpapersSet screen = openWallpaperScreen("blue.png", 7);
+        File folder = new File(Environment.getExternalStorageDirectory(), "WallpapersTheme");
+        File saved = new File(folder, "Wallpapers Theme 7.jpg");
+
+        // Clicking again without the permission still only asks for it and writes nothing.
+        screen.bottomUpLayout.performClick();
+        screen.bottomUpLayout.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen.getActivity()).getLastRequestedPermission().requestedPermissions);
+        assertFalse(saved.exists());
+
+        // After the grant, the file takes position 7, not the default 3.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.bottomUpLayout.performClick();
+        waitUntil(() -> "Saved in WallpapersTheme Folder".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.exists());
+        assertFalse(new File(folder, "Wallpapers Theme 3.jpg").exists());
+        assertEquals(served("blue.png").getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
     }
 
     @Test
@@ -164,6 +233,13 @@
 
         // The saved file must match the server's copy byte for byte.
         assertArrayEquals(Files.readAllBytes(ContentServer.CONTENT.resolve("images/red.png")),
+                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myImage.png").toPath()));
+
+        // A second save replaces the file rather than appending to it or keeping the first copy.
+        Thread again = new Thread(() -> screen.save(MainActivity.imagesBaseUrl + "blue.png"));
+        again.start();
+        again.join();
+        assertArrayEquals(Files.readAllBytes(ContentServer.CONTENT.resolve("images/blue.png")),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "myImage.png").toPath()));
     }
 
